Stopping pending-evaluation records for a set of appRemReg ids is not idempotent. Every matching soecadm_demevalper record is set to activity status "2", saved again and handed to the stop handling, even when it was already stopped by an earlier call. A repeated or overlapping stop therefore rewrites records needlessly and reruns the downstream stop handling for records that already went through it. Stop should act only on records not yet stopped, and do nothing at all when every matching record is already stopped. Records not yet stopped must be handled exactly as today.

Right now `stop` asks the per-record domain service for all demEvalPer records linked to the given appRemReg ids. It returns early only when that lookup finds nothing. Otherwise it sets `activitystatus` to "2" on every record it got back, passes the whole list to `updateDemEvalPer`, and then passes the same list to `stopAppRemRegHandle`. No step looks at the status a record already has. A record that a previous stop already marked "2" is treated exactly like a live one.

The cause is plain: the lookup is keyed only on appRemReg ids, not on activity status, and nothing after it narrows the result. Stop requests can reasonably repeat for the same ids, through a retry, a second revocation of the same registration, or two overlapping batches. Each repeat rewrites records that need no change, and each repeat feeds them to `stopAppRemRegHandle` again. That domain method probably does more than flip a flag on related data, so running it twice for the same record is the part that worries me most. Saving unchanged rows is only wasteful.

The fix I want is to split the fetched records into those already stopped and those still to stop, and to work only with the second group. If that group is empty, the method returns just as it does when the lookup finds nothing. No update call and no stop handling happen. If the group is not empty, it is marked, saved and handed on exactly as the full list is today. Callers whose records are all still active see no difference.

One alternative the code suggests is to make the query itself skip stopped records. That would push the filter into `selectDemEvalPerByAppRemRegIdList`. That method belongs to the domain service, which other callers probably share, and I don't want to change what it returns for them. A second alternative is to leave `stop` alone and make `stopAppRemRegHandle` tolerate repeats. That spreads the same check over code I'm not touching, and it still leaves the redundant saves. Filtering in the application service keeps the decision where the status is set, right beside the line that sets it.

To stop the bare "2" and the field name from appearing in two spots, I'll pull them into private constants, one for the `activitystatus` field and one for the stopped value. The check reads the field through `get`, the same accessor the file already uses on `DynamicObject`. It compares via `String.valueOf` against the stopped value, so a record whose status is unset yields "null" and counts as not stopped. Unset-status records keep being stopped, as today. The comparison lives in a small private static helper so the stream filter stays readable. Collecting the filtered records needs `java.util.stream.Collectors`, so that import comes along.

Some comments become false and need to change. The class header says stop marks the records found for the given ids. The method's Javadoc says nothing is updated or stopped only when no record matches. The inline comment says both calls receive the changed objects, which remains true but now applies only to the records not yet stopped. I'll rewrite all three so they describe the narrowed behaviour. The Chinese marker comment stays where it is. The method signature, the early return on an empty lookup, the order of update before stop handling, and the value written all stay the same.

Take ids [100, 101] with record A linked to 100 at status "1" and record B linked to 101 already at "2". Today both A and B get "2", both are saved, and both go to `stopAppRemRegHandle`. With the change, only A is set, saved and handed on, and B is left untouched. If the ids were just [101], today B would be saved and processed once more. With the change, the filtered list is empty and the method returns before either domain call.

There is one subtle point about the list passed downstream. Today `stopAppRemRegHandle` receives every record linked to the ids. It may probably rely on seeing all of them, for example to decide whether a registration is fully stopped. From the records' point of view the outcome is the same, because the excluded ones already carry "2". Still, this should be checked against the domain implementation before merging. The update call is safer, since it only persists the objects it is given.

Tests should pin down four cases. First, with all records active, every one is marked "2" and both domain methods receive the full list, as today. Second, with a mix, only the active records reach `updateDemEvalPer` and `stopAppRemRegHandle`, and the stopped ones are neither modified nor passed. Third, with all records already stopped, neither domain method is called. Fourth, a record with no status value is treated as active. Calling `stop` twice in a row on the same ids should trigger the domain calls only the first time.

`generateBill`, `isMerge` and `getEntityNumber` are unrelated to stopping, so they stay as they are. `updateDemEvalPer` keeps delegating the list it receives unchanged, because callers of that method choose their own records deliberately. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Application service for soecadm_demevalper activity bills. Record updates go to a shared domain
  * service. stop marks the records found for the given appRemReg ids with activity status "2" and
- * then passes them on for further stop handling. generateBill copies the isacrpersonnel flag from
+ * then passes them on for further stop handling; records that already carry status "2" are left
+ * alone, so repeating a stop for the same ids changes nothing. generateBill copies the isacrpersonnel flag from
  * the matching appRemReg record onto each bill.
  */
 package kd.sihc.soecadm.business.application.service.demeval.impl;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.sihc.soecadm.extpoint.AbstractActivityBillCommonService;
@@ -23,6 +25,16 @@
 
 public class DemEvalPerApplicationServiceImpl extends AbstractActivityBillCommonService
         implements IDemEvalPerApplicationService {
+
+    /**
+     * Field holding the activity status of a demEvalPer record.
+     */
+    private static final String FIELD_ACTIVITY_STATUS = "activitystatus";
+
+    /**
+     * Activity status value that stop writes, meaning the record has been stopped.
+     */
+    private static final String ACTIVITY_STATUS_STOPPED = "2";
 
     /**
      * The collaborators are static, so every instance shares them; the two domain services are
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Looks up every demEvalPer record linked to the given ids; when none match, nothing is
-     * updated or stopped.
+     * Looks up every demEvalPer record linked to the given ids and stops those not yet stopped;
+     * when none match, or every match already carries the stopped status, nothing is updated or
+     * stopped.
      */
     public void stop(final List<Long> appRemRegIdList) {
         // 撤销待考察
@@ -56,11 +69,27 @@
         if (CollectionUtils.isEmpty(demEvalPerList)) {
             return;
         }
-        // Status "2" is set on each record before the update call, so both the update and
-        // stopAppRemRegHandle receive the already changed objects.
-        demEvalPerList.forEach(demEvalPer -> demEvalPer.set("activitystatus", "2"));
-        demEvalPerDomainService.updateDemEvalPer(demEvalPerList);
-        demEvalDomainService.stopAppRemRegHandle(demEvalPerList);
+        // Records already stopped by an earlier call are skipped, so they are neither saved again
+        // nor handed to stopAppRemRegHandle a second time.
+        final List<DynamicObject> toStopList = demEvalPerList.stream()
+                .filter(demEvalPer -> !isStopped(demEvalPer))
+                .collect(Collectors.toList());
+        if (toStopList.isEmpty()) {
+            return;
+        }
+        // Status "2" is set on each remaining record before the update call, so both the update
+        // and stopAppRemRegHandle receive the already changed objects.
+        toStopList.forEach(demEvalPer -> demEvalPer.set(FIELD_ACTIVITY_STATUS, ACTIVITY_STATUS_STOPPED));
+        demEvalPerDomainService.updateDemEvalPer(toStopList);
+        demEvalDomainService.stopAppRemRegHandle(toStopList);
+    }
+
+    /**
+     * Tells whether the record already carries the stopped activity status; a record without a
+     * status value counts as not stopped.
+     */
+    private static boolean isStopped(final DynamicObject demEvalPer) {
+        return ACTIVITY_STATUS_STOPPED.equals(String.valueOf(demEvalPer.get(FIELD_ACTIVITY_STATUS)));
     }
 
     /**
